The truncation helper cuts text at a fixed char count, and the lyric code uses it to cap text at 4999 or 5000 chars. Lyrics often contain emoji and other characters outside the Basic Multilingual Plane. When the cut falls between the two halves of a surrogate pair, the result ends in a lone high surrogate. That can render as a replacement glyph or be rejected downstream.

We want a truncation option that keeps the same length cap but never splits a character in half. The existing behaviour should stay available and unchanged for current callers.

Today `take(CharSequence, int)` delegates straight to Kotlin's `StringsKt.take`. That function cuts at exactly n UTF-16 code units, or returns the whole text when it is shorter. It knows nothing about code points. The lyric slot code calls it with 4999 and 5000 to keep text under a size limit. If char n − 1 is a high surrogate and char n is its matching low surrogate, the returned sequence ends on half a character.

Take "ab😀", where the emoji is the pair \uD83D\uDE00 and the total length is 4. `take(text, 3)` gives "ab\uD83D", a dangling high surrogate. `take(text, 4)` gives the whole text, and `take(text, 2)` gives "ab". Only cuts that land inside the pair are wrong.

I don't want to change `take` itself. Its comment promises Kotlin's semantics, "the first n chars". Other callers may rely on the result having exactly min(n, length) chars. So I add a second, surrogate-aware variant next to it and leave `take` untouched. Moving the lyric callers to it is a separate decision for that code.

The new method keeps Kotlin's contract for negative counts. It throws `IllegalArgumentException` with the same "Requested character count … is less than zero." wording. I build that message with this class's own `wrapInt`, which already produces exactly that text elsewhere in the program. For valid counts it computes `end = Math.min(n, text.length())`, the same cut point `take` would use. It steps `end` back by one only when all of these hold:
- `end` is above 0 and below the length,
- the char at `end − 1` is a high surrogate,
- the char at `end` is a low surrogate.

So the pair is dropped whole rather than split. The result is always at most n chars and at most one char shorter than what `take` returns.

I considered counting code points with `Character.offsetByCodePoints` and cutting after n code points. That changes what n means: the result could be longer than n chars, which defeats a hard size cap. Backing off by one char keeps the cap meaningful, which is what the 4999 and 5000 limits are for.

I check both halves of the pair on purpose. A lone high surrogate followed by a non-surrogate is already malformed text. Dropping it would silently shorten the output for no gain, so in that case the cut stays where `take` puts it. The `end < length` condition means text that itself ends on a lone high surrogate is returned whole, exactly as `take` returns it.

More examples on "ab😀". The new helper with n = 3 gives "ab", where `take` gives "ab\uD83D". With n = 4 both give the whole text, and with n = 10 both give the whole text. With n = 0 both give "". On "😀x" with n = 1, `take` gives "\uD83D" and the new helper gives "", since the only possible cut splits the pair.

A test should pin down these cases:
- A cut inside a pair backs off by one.
- A cut just before or just after a pair matches `take`.
- n at or beyond the length returns the full text.
- n = 0 returns empty.
- A negative n throws with the Kotlin-style message.
- A lone high surrogate at the end, or before a non-surrogate, is not trimmed.

I also extend the Javadoc on `take` to point at the new variant. Then anyone reaching for the plain version sees that it may split a pair.

@@ -60,8 +60,30 @@
         return kotlin.text.StringsKt.startsWith(text, prefix, ignoreCase);
     }
 
-    /** Kotlin's CharSequence.take(n): the first n chars (all of them if shorter). */
+    /**
+     * Kotlin's CharSequence.take(n): the first n chars (all of them if shorter).
+     * The cut may split a surrogate pair; see {@link #takeWhole(CharSequence, int)}.
+     */
     public static CharSequence take(CharSequence text, int n) {
         return kotlin.text.StringsKt.take(text, n);
     }
+
+    /**
+     * Like {@link #take(CharSequence, int)}, but never ends on the first half of a surrogate pair:
+     * if the cut would fall between a high surrogate and its low surrogate, it moves back by one
+     * char so the pair is dropped whole. The result is at most n chars long.
+     */
+    public static CharSequence takeWhole(CharSequence text, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(wrapInt(n, "Requested character count ", " is less than zero."));
+        }
+        int length = text.length();
+        int end = Math.min(n, length);
+        if (end > 0 && end < length
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
